On the voice pack tab there is no way to stop a clip once it has started. Tapping the clip that is playing just restarts it from the beginning, with the loading indicator shown again, and long clips can only be silenced by picking another clip or leaving the screen. Tapping the clip that is currently playing, or still loading, should stop it. Tapping a different clip should still switch to that clip. Once a clip has played to the end, or failed to load, tapping it should play it again as it does today.

Every grid tap goes through the same path today. The click listener stores the tapped model in selectedPei and calls triggerPendingClick. handlePendingClick then posts a runnable to topbar, and that runnable calls playAudio whenever selectedPei is non-null and clears it afterwards. playAudio stops the current player if it is playing and always releases it. It shows the loading indicator, makes a fresh MediaPlayer, and prepares it on a worker thread; the prepared callback starts the sound and hides the indicator. Nothing in this path asks whether the tapped clip is the one already playing, so a second tap on the same clip always releases and re-prepares it.

That is the gap. The fragment never remembers which clip the current player belongs to. Without that, handlePendingClick cannot tell "play this" apart from "stop this", so stopping has to be a decision made there, backed by a small piece of state that says which clip mediaPlayer is handling.

I could keep a reference to the PeiModel, but comparing models by identity is fragile here. Each tab handler calls setNewInstance with the result of PeiModel.getData(), getDier(), getDiSa() or getDiSi(). Those are probably built fresh on every call, so after switching away and back, the "same" clip may be a different object. The url is what playAudio actually plays, so I keep the url in a String field, playingUrl, and compare with equals. That also avoids holding a model the adapter has already dropped.

playingUrl has to follow the player's life closely. It is set in playAudio right after the new player is assigned to mediaPlayer. It has to go back to null in three cases. The first is when the clip plays to the end, which needs an OnCompletionListener. The second is when preparation fails on the worker thread. The third is when the user stops it. If it stayed set after completion, the next tap on a finished clip would "stop" a silent player and nothing would play, which breaks the promise that a finished clip replays on tap.

The completion listener only clears playingUrl when its mp is still mediaPlayer, so a late callback from a replaced player cannot wipe out a newer clip's url. In practice a released player gets no callbacks, but the check costs nothing. The same reasoning applies to the failure path. The worker's catch already posts hideLoading to the main looper, and inside that posted runnable I clear playingUrl only if mediaPlayer == player. The local final copy, player, already exists because a later tap may replace mediaPlayer before the worker runs, and that is what makes this comparison possible. Suppose clip A fails after the user has already tapped clip B. Without the check, A's failure would reset the url while B is still loading, and the next tap on B would restart it instead of stopping it. The outer catch in playAudio also hides the loading indicator, and there I clear playingUrl unconditionally, because it runs synchronously right after the assignment.

I register the completion listener before the worker thread starts. The existing prepared listener is set after start(), which is already racy, but I leave that line alone because it is not part of this feature. All reads and writes of playingUrl happen on the main thread. The player is created in playAudio, which runs from a topbar post, so its callbacks arrive on the main looper. The failure path posts through a main-looper Handler. No synchronisation is needed.

Stopping gets its own method, stopAudio. It repeats the stop-if-playing and release steps from the top of playAudio. Then, instead of leaving a released player in the field, it assigns a fresh idle MediaPlayer. The field's javadoc says it is created with the fragment so that the first playAudio call and onDestroy have a player to release. Both start with isPlaying() and then release() on mediaPlayer, and calling isPlaying on a released player is not allowed. Keeping an idle player in the field preserves that invariant without adding null handling everywhere. Setting the field to null would force changes in playAudio and onDestroy, and isPlaying on an idle player is legal and returns false. stopAudio also clears playingUrl and calls hideLoading, because the clip being stopped may still be preparing with the indicator on screen.

I considered calling stopAudio from the top of playAudio to share the code. That would build an idle player only to release it a few lines later, and it would hide the indicator just before showing it again. The duplication is three lines, so playAudio keeps its own prologue.

The decision itself goes in the posted runnable in handlePendingClick. If selectedPei is non-null and playingUrl is non-null and equal to selectedPei.url, it calls stopAudio; otherwise it calls playAudio as before. selectedPei is still cleared on every run, so one tap triggers exactly one action. A null url on a model never matches, because the check requires playingUrl to be non-null first, and such a tap reaches playAudio as it does today.

Here is a concrete walk-through. Tap clip A with url u1. Today and afterwards alike, playAudio prepares u1 and it starts, and afterwards playingUrl is u1. Tap A again while it plays. Today playAudio stops and releases the player, shows loading, and plays u1 from the start. Afterwards the runnable sees u1 equals u1 and calls stopAudio: the sound stops, mediaPlayer becomes an idle player, and playingUrl is null. A third tap on A finds playingUrl null and plays u1 again. If the user taps clip B with url u2 while A plays, the urls differ, and the behaviour is today's: A is released and u2 is prepared.

The tap during preparation needs care. If the user taps A again while u1 is still preparing, stopAudio releases the player under the worker thread. prepare then probably throws, and the worker's catch posts hideLoading plus the guarded clear. By then mediaPlayer is the idle replacement, so the guard is false and nothing else changes. The second hideLoading is redundant and probably harmless. The worker also touches the same MediaPlayer from another thread, but playAudio already does that when a second tap replaces a preparing player, so this adds no new kind of hazard.

onDestroy still stops and releases whatever mediaPlayer holds. After a stop that is the idle player, which is safe to release. Its comment says each earlier player was released in playAudio when it was replaced, and that is no longer the whole story, so it should name stopAudio too. The class header comment says handlePendingClick always passes the clip to playAudio, which also becomes false, and needs the stop case and the shared use of mediaPlayer. The field javadoc should mention that stopAudio keeps the field holding a player.

A test should cover several things. Two taps on the same url with no completion in between leave the player stopped and playingUrl null. A tap after completion plays again. A tap on a different url plays that url. A failure of an older player does not clear the url of a newer one. onDestroy after a stop does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of voice clips under four text tabs, and each tab fills the grid with
  * a different PeiModel set. Tapping a clip stores it in selectedPei and calls triggerPendingClick;
- * when handlePendingClick runs, it passes the clip to playAudio and clears the choice. playAudio
+ * when handlePendingClick runs, it passes the clip to playAudio and clears the choice, unless the
+ * clip is the one still preparing or playing, in which case stopAudio ends it instead. playAudio
  * releases the current MediaPlayer, creates a new one and prepares it on a worker thread, and the
- * prepared callback starts the sound. playAudio and onDestroy share the mediaPlayer field, and
- * onDestroy stops and releases whichever player is current.
+ * prepared callback starts the sound. playAudio, stopAudio and onDestroy share the mediaPlayer
+ * field, and onDestroy stops and releases whichever player is current.
  */
 package you.xi.liu.fragment;
 
@@ -54,9 +55,29 @@
     private PeiModel selectedPei;
     /**
      * Created with the fragment, so the first playAudio call and onDestroy have a player to
-     * release.
+     * release. stopAudio puts a fresh idle player back here for the same reason.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * url of the clip that mediaPlayer is preparing or playing; null once it plays through, fails
+     * or is stopped. A tap on the clip with this url stops it instead of starting it again.
+     */
+    private String playingUrl;
+
+    /**
+     * Stops and releases the current player, leaves a fresh idle player in its place so later
+     * calls still have one to release, and hides the loading indicator in case the clip was still
+     * preparing.
+     */
+    private void stopAudio() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playingUrl = null;
+        hideLoading();
+    }
 
     /**
      * Stops the old player when it is playing and releases it, then plays pei.url with a fresh
@@ -73,6 +94,17 @@
         // player is a final local copy for the worker thread, because a later tap may replace
         // mediaPlayer before that thread runs.
         final MediaPlayer player = mediaPlayer = new MediaPlayer();
+        playingUrl = pei.url;
+        // Forget the clip once it has played through, so the next tap on it plays it again
+        // instead of stopping a silent player. A callback from a replaced player is ignored.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playingUrl = null;
+                }
+            }
+        });
         try {
             // prepare off the main thread; playback starts once prepared
             new Thread(new Runnable() {
@@ -92,6 +124,11 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // Only forget the clip if no later tap has replaced this player;
+                                // a newer clip keeps its own url.
+                                if (mediaPlayer == player) {
+                                    playingUrl = null;
+                                }
                             }
                         });
                     }
@@ -108,6 +145,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            playingUrl = null;
             hideLoading();
         }
     }
@@ -194,9 +232,16 @@
             @Override
             public void run() {
                 if (selectedPei != null) {
-                    playAudio(selectedPei);
-                }
-                // Cleared on every run, so one tap plays once.
+                    // A tap on the clip that is still preparing or playing stops it; any other
+                    // clip replaces it. Compared by url because the tab handlers may hand the
+                    // adapter new model objects for the same clips.
+                    if (playingUrl != null && playingUrl.equals(selectedPei.url)) {
+                        stopAudio();
+                    } else {
+                        playAudio(selectedPei);
+                    }
+                }
+                // Cleared on every run, so one tap acts once.
                 selectedPei = null;
             }
         });
@@ -206,7 +251,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the current player is stopped and released here; each earlier player was released
-        // in playAudio when it was replaced.
+        // in playAudio or stopAudio when it was replaced.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
